Exported maps are downloaded through the system download manager as soon as the command runs, over whatever network the device has. For large exports such as PDFs or images, users on mobile data may prefer that the file wait until they are on Wi-Fi. Today there is no way to ask for that. It should be possible to create the download command so that the transfer runs only over Wi-Fi. Existing callers, which pass only the map ID and the export format, must keep downloading over any network exactly as they do now.

The command finds the map by its online ID and builds a file name from the root node title, the online ID and the export extension. It then builds a `DownloadManager.Request` for the export URL. It sets the public Downloads directory as the destination, the title, media scanning, a completion notification, the MIME type and the Authorization header, and enqueues the request. None of this limits the network, so the system starts the transfer on mobile data as readily as on Wi-Fi. The command takes only the online ID and the `ExportOption`, so a caller has no way to express a preference.

`DownloadManager.Request` already supports this through `setAllowedNetworkTypes`. With `NETWORK_WIFI` the system keeps the request pending and starts it on its own once Wi-Fi is connected. That fits the command's model, where completion never flows back through `processResponse` and the system owns the transfer and the notification. So the command itself needs no waiting logic. It only has to carry the caller's choice and apply it to the request before `enqueue`.

I carry the choice as a boolean field, `mWifiOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that build the command with an ID and an export option therefore compile unchanged. Their request gets no network restriction, because the new block runs only when the flag is true. I keep the flag in the constructor instead of adding a setter. The other two inputs are also fixed at construction, and a command whose network policy could change after it was queued would be harder to reason about.

I considered reading a user preference inside the command instead. The command has no settings access of its own, though, and the caller is the one that knows whether the user asked for Wi-Fi only for this particular export. I also considered `setAllowedOverMetered`. "Not metered" is a different notion from "Wi-Fi", and it depends on a newer platform level than the network-type restriction does. `setAllowedNetworkTypes` says exactly what the option promises.

Take a map whose root title is "Plan", with online ID 42 and a PDF export. With the two-argument constructor, the file name is "Plan_42.pdf", the destination is Downloads/Plan_42.pdf, and the request carries no network restriction, the same as today. With the new constructor and `wifiOnly` true, the file name, destination, title, MIME type and header are identical. The only difference is that `setAllowedNetworkTypes(NETWORK_WIFI)` is called before `enqueue`, so on a phone with only mobile data the download sits pending. In both cases `makeHTTPCall` returns true once the request is enqueued.

A few edge cases. A null user token still sends the token error and returns false before any request exists, so the flag changes nothing there. Any exception is still caught and reported as error -30 with the same text. `getCommandKey` stays "DownloadExportMapCommand": the key probably identifies the command type elsewhere, and it should not vary with a per-instance option. The comment about the meaning of returning true needs updating, because for a Wi-Fi only request "queued" may come well before the transfer actually starts. The file header comment and the class Javadoc also describe the command's behaviour, so they should mention the optional restriction.

No other method needs to change. `generateParams`, `processResponse` and `processError` stay no-ops. `requiresAuthentication` still returns true, and `createNewFile` is still used only for its name. The flag has no effect on the file name, so a Wi-Fi only download of the same map and format lands on the same path as an unrestricted one.

A test should pin down two things. With the two-argument constructor, the enqueued request has no network-type restriction, so behaviour matches today's. With the three-argument constructor and true, the request is restricted to `NETWORK_WIFI`, while destination, title and Authorization header match the unrestricted case. A further check with false passed explicitly should confirm it behaves like the old constructor.

@@ -3,7 +3,9 @@
  * makeHTTPCall finds the map by online ID and builds the file name from the root node title, the
  * online ID and the export extension. It then enqueues a request for the export URL with the user
  * token as the Authorization header, and the system performs the transfer and shows a completion
- * notification. generateParams, processResponse and processError do nothing and return true.
+ * notification. When the command is created as Wi-Fi only, the request is limited to Wi-Fi and the
+ * system holds it until such a network is available. generateParams, processResponse and
+ * processError do nothing and return true.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -27,12 +29,14 @@
 import java.util.List;
 
 /**
- * Downloads the specified exported map with token authorization
+ * Downloads the specified exported map with token authorization, optionally over Wi-Fi only
  */
 public class DownloadExportedMapCommand extends Command {
 
     private Long mMapOnlineId;
     private ExportOption mExportOption;
+    // When true, the download request may only run over Wi-Fi.
+    private boolean mWifiOnly;
 
     /**
      * constructor generating an exported map download command
@@ -41,8 +45,20 @@
      * @param exportOption the export format to download
      */
     public DownloadExportedMapCommand(Long mapOnlineId, ExportOption exportOption) {
+        this(mapOnlineId, exportOption, false);
+    }
+
+    /**
+     * constructor generating an exported map download command that can be limited to Wi-Fi
+     *
+     * @param mapOnlineId  the online id of the selected map
+     * @param exportOption the export format to download
+     * @param wifiOnly     true to let the download run only over Wi-Fi, false to allow any network
+     */
+    public DownloadExportedMapCommand(Long mapOnlineId, ExportOption exportOption, boolean wifiOnly) {
         this.mMapOnlineId = mapOnlineId;
         this.mExportOption = exportOption;
+        this.mWifiOnly = wifiOnly;
     }
 
     @Override
@@ -70,7 +86,13 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setMimeType(mExportOption.getMimeType());
                 request.addRequestHeader("Authorization", userToken);
-                // Returning true means the download is queued; its completion does not come back
+                if (mWifiOnly) {
+                    // The system keeps the request pending until Wi-Fi is available instead of
+                    // using mobile data, and starts it on its own once connected.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                }
+                // Returning true means the download is queued, which for a Wi-Fi only request
+                // may be well before the transfer starts; its completion does not come back
                 // through this command.
                 downloadManager.enqueue(request);
                 return true;
